The two replacement helpers in the parser utilities are near-copies of each other: one replaces a single character with a string, the other a string with a single character, yet each carries its own scanning loop. That loop also has an odd guard on the resume position that can never fire. On top of that, entity encoding and decoding each spell out the same set of entities by hand. Please fold this into a single replacement routine and a single list of entities. Every public method must keep its name, signature and exact output.

Today `replaceValue` and `replaceStringValue` each build a `StringBuffer` inside a `do { ... } while (true)` loop. Each loop finds the next match with `indexOf`, appends the text before it, appends the replacement and moves `j` past the match. The only differences are the type of the search target (a `char` or a `String`), the type of the replacement, and how far `j` advances: one position for the char, `str.length()` for the string. Both loops start with `if (j == -1) break;`. That check is dead, because `j` starts at 0 and only ever becomes `i + 1` or `i + str.length()`, where `i` is a non-negative match index.

`entityEncode` and `entityDecode` repeat the same four entity pairs in opposite directions. If someone edits one list, nothing keeps the other in step.

I want one private routine that takes a `String` target and a `String` replacement and does the scan. Both public helpers then become one-line delegations. `replaceValue` passes `String.valueOf(ch1)` as the target, and `replaceStringValue` passes `String.valueOf(ch2)` as the replacement. Advancing by `target.length()` covers both cases, since a one-character target advances by one as before. I will write the loop as a plain `while` that stops when `indexOf` returns -1 and appends the tail once after the loop. That drops the dead guard and the two `break` statements. The comment about resuming after the match, so inserted text is never rescanned, moves into the shared routine, where it is still true.

I also considered the reverse: make the string version the core and have the char version call it. That would make `replaceValue` depend on a method that only inserts a single character, which does not fit, so a neutral private helper taking two strings is cleaner. I also considered `String.replace`. But both public methods exist to spell out the left-to-right, non-rescanning semantics, and the file uses its own routine everywhere, so I keep that style.

For the entity lists I want one table shared by encode and decode. Order matters here. Encoding must handle `&` first, and decoding must handle `&amp;` last. The existing comments say exactly this, and it is why "&amp;lt;" decodes to "&lt;" and not "<". So I keep the ampersand out of the table and handle it explicitly. Encode replaces `&` first and then walks the table. Decode walks the table and then replaces `&amp;`. The table holds `<`, `>` and `"` in the same order the current code uses, with their entity names at the same index. Both directions therefore make exactly the same sequence of calls as now, and both ordering comments stay accurate.

Behaviour has to stay identical, and caller code depends on it: `entityEncode` is used on result values before they are emitted. Some worked examples, same before and after. `entityEncode("a<b\"")` gives "a&lt;b&quot;". `entityDecode("&amp;lt;")` gives "&lt;". `replaceStringValue("&amp;amp;", "&amp;", '&')` finds the match at 0, appends '&', resumes at 5 and appends "amp;", giving "&amp;". `replaceValue("a<b<", '<', "&lt;")` gives "a&lt;b&lt;" under both.

Edge cases. For an empty source, the new loop finds nothing and appends `substring(0)`, which is "", matching the old result. A null source still throws from `indexOf` in both versions, and the public encode and decode methods still return "" for null or empty input before any replacement runs. Searching with `indexOf(String)` on a one-character string matches the same positions as `indexOf(char)`, including lone surrogate units, so the char path is unchanged. An empty `str` passed to `replaceStringValue` never advances, exactly as before. I am not changing that, because no caller passes one and the task is purely structural.

Tests should pin the outputs above. They should cover a string containing all four special characters run through encode and then decode, and check that the round trip restores the input. They should check the double-escape cases "&amp;lt;" and "&amp;amp;". They should also check that input without matches, and empty input, comes back unchanged from both public replacement helpers.

@@ -7,6 +7,10 @@
 			"US Government Users Restricted Rights - " +
 			"Use, duplication or disclosure restricted " +
 			"by GSA ADP Schedule Contract with Example Corp.";
+
+	// Entities other than &amp;, which must be encoded first and decoded last.
+	private static final char[] ENTITY_CHARS = { '<', '>', '"' };
+	private static final String[] ENTITY_NAMES = { "&lt;", "&gt;", "&quot;" };
 	
 
 	/**
@@ -18,9 +22,9 @@
 		if (str != null && str.length() > 0) {
 			String s = str;
 			// &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and not "<".
-			s = replaceStringValue(s, "&lt;", '<');
-			s = replaceStringValue(s, "&gt;", '>');
-			s = replaceStringValue(s, "&quot;", '"');
+			for (int i = 0; i < ENTITY_NAMES.length; i++) {
+				s = replaceStringValue(s, ENTITY_NAMES[i], ENTITY_CHARS[i]);
+			}
 			s = replaceStringValue(s, "&amp;", '&');
 			return s;
 		} else {
@@ -38,9 +42,9 @@
 			// & is encoded first so the ampersands of the entities added afterwards are not
 			// encoded again. For example, "<" becomes "&lt;", not "&amp;lt;".
 			s = replaceValue(s, '&', "&amp;");
-			s = replaceValue(s, '<', "&lt;");
-			s = replaceValue(s, '>', "&gt;");
-			s = replaceValue(s, '"', "&quot;");
+			for (int i = 0; i < ENTITY_CHARS.length; i++) {
+				s = replaceValue(s, ENTITY_CHARS[i], ENTITY_NAMES[i]);
+			}
 			return s;
 		} else {
 			return "";
@@ -53,41 +57,30 @@
 	 * "a&lt;b&lt;". An empty source returns an empty string.
 	 */
 	public static String replaceValue(String sourceStr, char ch1, String ch2) {
-		StringBuffer sb = new StringBuffer();
-		int j = 0;
-		do {
-			if (j == -1)
-				break;
-			int i = sourceStr.indexOf(ch1, j);
-			if (i == -1) {
-				sb.append(sourceStr.substring(j));
-				break;
-			}
-			sb.append(sourceStr.substring(j, i));
-			sb.append(ch2);
-			j = i + 1;
-		} while (true);
-		return sb.toString();
+		return replaceOccurrences(sourceStr, String.valueOf(ch1), ch2);
 	}
 
 	public static String replaceStringValue(String sourceStr, String str,
 			char ch2) {
+		return replaceOccurrences(sourceStr, str, String.valueOf(ch2));
+	}
+
+	/**
+	 * Replaces every occurrence of target with replacement, scanning from left to right.
+	 */
+	private static String replaceOccurrences(String sourceStr, String target,
+			String replacement) {
 		StringBuffer sb = new StringBuffer();
 		int j = 0;
-		do {
-			if (j == -1)
-				break;
-			int i = sourceStr.indexOf(str, j);
-			if (i == -1) {
-				sb.append(sourceStr.substring(j));
-				break;
-			}
+		int i;
+		while ((i = sourceStr.indexOf(target, j)) != -1) {
 			sb.append(sourceStr.substring(j, i));
-			sb.append(ch2);
+			sb.append(replacement);
 			// Scanning resumes after the match, so inserted text is never rescanned. For example,
 			// replacing "&amp;" with '&' in "&amp;amp;" gives "&amp;".
-			j = i + str.length();
-		} while (true);
+			j = i + target.length();
+		}
+		sb.append(sourceStr.substring(j));
 		return sb.toString();
 	}
 }
